The four share buttons on the invitation sheet do nothing for the first moments after it opens, because they only start working once a fixed 100 ms delay has passed. The QR code also appears only after that delay, so the sheet first shows without it. A quick tap is silently lost. The QR code should be on the sheet from its first frame, and every share button should respond as soon as the sheet is visible. The poster image should only be produced when someone actually shares or saves it. What each action does should stay the same.

At present, everything that matters on this sheet happens inside one `postDelayed` block on `binding.layoutPic` with a delay of 100 ms. That block creates the QR code, puts it into `ivQrCode`, takes a snapshot of `layoutPic` with `drawToBitmap()`, and only then attaches click listeners to `shareFirst`, `shareSecond`, `shareThird` and `shareFourth`. The comment above it admits the consequence: until the delay fires, the share buttons have no listeners.

The delay exists because of a real dependency. The QR side is computed from `binding.ivQrCode.measuredHeight`, which is not known while the constructor runs, and `drawToBitmap()` needs a view that has been laid out. However, 100 ms is only a stand-in for "layout has finished". The framework can report that moment exactly, so a timer is the wrong tool. The listeners do not depend on layout at all. They sit inside the block only because they capture the local `bitmap`.

Two kinds of work are therefore tied together although they need different moments. The QR code needs a finished layout, once. The snapshot needs a finished layout plus the QR image, but only when somebody shares. I separate them: the QR code is rendered just before the first draw, the listeners are attached directly in `init`, and the snapshot moves into the tap.

For the first part I use `doOnPreDraw` on `layoutPic`. It comes from the same `androidx.core.view` package as `drawToBitmap`, so there is no new dependency. It can be registered before the dialog is attached, and it runs once, after layout and before drawing. I considered `doOnLayout`, but `setImageBitmap` can request another layout, and making that request in the middle of a layout pass is something I prefer to avoid. Shortening the delay would only narrow the window in which taps are lost, and disabling the buttons until the timer fires would make the wait visible without removing it.

For the second part I add a small private function, `sharePoster`, which takes the snapshot, passes it to the given action and then calls `dismiss()`. Today each of the four listeners ends with its own `dismiss()`, so the shared ending now lives in one place. The order inside a tap stays as it is: the action runs first and the dialog closes afterwards. If an action throws, `dismiss()` is not reached, which is also the case now. Because `sharePoster` is a member function and needs the views, `binding` becomes a private property declared above `init`, so it is initialised before the block that uses it.

Take a sheet whose `ivQrCode` measures 200 px, and a user who taps `shareFirst` 60 ms after the sheet appears. Under the present lines, the block has not run, no listener exists, and the tap has no effect. Under the new lines, the listener has been there since construction and the QR code was set before the first frame. The tap therefore snapshots the poster, calls `OtherUtils.sharePic(bitmap,0)` and closes the dialog. The code size does not change: `(200 * 1.1).toInt()` gives 220 in both versions.

Now take a user who taps the gallery button after two seconds. Both versions call `insertImage` with a bitmap of the poster, show either the success or the failure toast, and dismiss. The difference lies in when the bitmap is created. Today it is allocated for every sheet that stays open past the delay, including those dismissed without sharing. Afterwards it exists only if a share button is tapped. Every action ends in a dismissal, so there is normally one snapshot per showing, and I see no reason to keep it in a field.

There is one ordering risk to consider: a tap that arrives before the QR code is set would produce a poster without it. A user can only aim at a button that has been drawn, and the pre-draw callback runs before that first drawing, so in normal use the code is already there. The cost is that QR generation now happens ahead of the first frame instead of after it, and may hold that frame back slightly. I accept that, since the alternative is to show an incomplete poster first. I should also check in the layout that the share buttons lie outside `layoutPic`, as is probably the case, because a snapshot taken during a tap could otherwise include a pressed state.

Callers need no change. `MyInviteActivity` constructs the dialog with itself and `shareInfo` and immediately calls `show()`, and the constructor keeps its two parameters. The bodies of the gallery and system share actions still use the constructor's `context`, so toasts and the chooser start from the same object as before. The comment at the top says that one bitmap feeds all four actions, which stops being true, so it has to describe the new timing.

A test for this belongs on a device or emulator. It should show the dialog, wait for the first draw rather than for a fixed time, and check that `ivQrCode` holds an image and that all four buttons have click listeners. It should then tap the system share button and check that a chooser intent with an `EXTRA_STREAM` is started and that the dialog is no longer showing. Decoding the QR code from the shared image and comparing the result with the link passed in would pin down the most important property, namely that the poster is never shared without its code.

@@ -1,20 +1,23 @@
 /*
  * Builds a full-width invitation sheet that shows the reward rules and renders a QR code for
- * inviteLink with the app icon inside. It then snapshots the poster area as a bitmap. That same
- * bitmap feeds four actions: two OtherUtils.sharePic variants, saving to the gallery, and a system
- * share chooser. Each action dismisses the dialog.
+ * inviteLink with the app icon inside. The code is set just before the first frame is drawn. Four
+ * actions are available from the start: two OtherUtils.sharePic variants, saving to the gallery,
+ * and a system share chooser. Each action snapshots the poster area when it is tapped and then
+ * dismisses the dialog.
  */
 package com.drasalio.zhineng.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.MediaStore
 import android.text.Html
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.drasalio.zhineng.R
 import com.drasalio.zhineng.databinding.DialogInvShareBinding
@@ -27,8 +30,9 @@
     context: Context,
     inviteLink:String
 ) : Dialog(context) {
+    private val binding = DialogInvShareBinding.inflate(layoutInflater)
+
     init {
-        val binding = DialogInvShareBinding.inflate(layoutInflater)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = it.attributes
@@ -54,31 +58,31 @@
         binding.tvThird.text = Html.fromHtml("每邀请<font color='#AF52DE'>10</font>人，邀请者额外得<font color='#AF52DE'>10</font>天会员")
 
         val logo = context.resources.getDrawable(R.mipmap.ic_launcher).toBitmap()
-        // The 100 ms delay lets the layout pass run first, so ivQrCode has a measured height and
-        // layoutPic can be drawn. Until it fires, the share buttons have no listeners.
-        binding.layoutPic.postDelayed({
+        // doOnPreDraw runs once, after the first layout pass, so ivQrCode already has a measured
+        // height and the code is in place when the first frame is drawn.
+        binding.layoutPic.doOnPreDraw {
             // The QR side is 1.1 times the image view's measured height; for example, 200 px gives
             // 220.
             val qrBitmap = CodeUtils.createQRCode(inviteLink, (binding.ivQrCode.measuredHeight * 1.1).toInt(), logo)
             binding.ivQrCode.setImageBitmap(qrBitmap)
+        }
 
-            // The snapshot is taken after the QR image is set, so it includes the code.
-            val bitmap = binding.layoutPic.drawToBitmap()
-            binding.shareFirst.setOnClickListener {
-                OtherUtils.sharePic(bitmap,0)
-                dismiss()
-            }
-            binding.shareSecond.setOnClickListener {
-                OtherUtils.sharePic(bitmap,1)
-                dismiss()
-            }
-            binding.shareThird.setOnClickListener {
+        // The listeners do not depend on the layout, so they are attached right away.
+        binding.shareFirst.setOnClickListener {
+            sharePoster { bitmap -> OtherUtils.sharePic(bitmap,0) }
+        }
+        binding.shareSecond.setOnClickListener {
+            sharePoster { bitmap -> OtherUtils.sharePic(bitmap,1) }
+        }
+        binding.shareThird.setOnClickListener {
+            sharePoster { bitmap ->
                 // insertImage returns null on failure, which selects the failure toast.
                 val uri = MediaStore.Images.Media.insertImage(context.contentResolver,bitmap,null,null)
                 ToastUtil.show(context,if (uri != null) "保存成功" else "保存失败")
-                dismiss()
             }
-            binding.shareFourth.setOnClickListener {
+        }
+        binding.shareFourth.setOnClickListener {
+            sharePoster { bitmap ->
                 val intent= Intent()
                 intent.action=Intent.ACTION_SEND
                 // CacheUtils converts the bitmap into a URI, which is attached as EXTRA_STREAM
@@ -87,10 +91,18 @@
                 intent.type="image/*"
                 intent.putExtra(Intent.EXTRA_STREAM,bitmapUri)
                 context.startActivity(Intent.createChooser(intent,"分享到"))
-                dismiss()
             }
+        }
+    }
 
-        }, 100)
-
+    /**
+     * Snapshots the poster area, hands the bitmap to [share] and closes the dialog.
+     *
+     * A button can only be tapped once it has been drawn. The QR image is set before that, so the
+     * snapshot includes the code.
+     */
+    private fun sharePoster(share: (Bitmap) -> Unit) {
+        share(binding.layoutPic.drawToBitmap())
+        dismiss()
     }
 }
